The phone contacts screen builds its card and rows with raw pixel values: the card's corner radius, content padding and elevations, the empty indent view in front of each number and the vertical padding around each number. On a dense phone the corners are barely rounded, the shadow is faint and the numbers sit cramped against the card edge. On a low-density screen everything is oversized. The layout should look the same on every screen, with these sizes treated as density-independent lengths. The rows, their order and the text shown must stay exactly as they are.

The card on this screen is built entirely in code, and every length is passed to the view APIs as a bare number. `cardView.setRadius(2)`, `setContentPadding(5, 0, 0, 0)`, `setMaxCardElevation(15f)` and `setCardElevation(9f)` all take pixels. So do the row views' `setPadding` calls, `bullet.setPadding(10, 0, 5, 0)` and `text.setPadding(0, 5, 0, 5)`. The existing comments already admit this. One says radius and content padding are in pixels and look smaller on denser screens. The other describes the bullet's indent as 15 pixels. A code comment that apologises for the behaviour is not a fix, and the layout really is density-dependent today.

An example makes the size of the problem clear. On an xxhdpi device, with density 3.0, the current radius is 2 px, which is about 0.67 dp. The card is nearly square-cornered. The row indent of 10 + 5 px is only 5 dp, and the 5 px above and below each number is under 2 dp, so the two rows almost touch. On an ldpi screen at 0.75, the same numbers come out a third larger than on mdpi. Only on an mdpi screen, at density 1.0, does the card match what the numbers suggest. That is probably what it was tuned against.

The cause is simply that no unit conversion happens anywhere in this activity. The text size is the one exception. `setTextSize(16f)` without a unit argument is already interpreted as sp, so it scales with the screen and with the user's font setting, and I leave it alone.

The most natural fix within this file is a small conversion step. I treat every hand-written length as dp and turn it into pixels through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. `TypedValue` is part of the platform and only needs an import. I want two flavours of the helper. The card radius and elevations are float APIs, so one helper returns the float pixel value directly. The padding setters take ints, so a second helper rounds that float with `Math.round`. Rounding to nearest, rather than truncating, keeps small values from collapsing. At hdpi, 5 dp is 7.5 px and becomes 8 rather than 7. At ldpi it is 3.75 px and becomes 4.

I considered moving these sizes into dimension resources and reading them with `getDimensionPixelSize`. That would also be density-correct. But this screen deliberately builds its card in code rather than in layout XML, and it would spread one small fix across resource files that this activity does not own. Keeping the dp values inline, right next to the calls that use them, keeps the numbers readable and keeps the change confined to this class. Multiplying by `getDisplayMetrics().density` by hand would work too. `applyDimension` says what the unit is, though, which matters when the whole problem is a missing unit.

I also convert the two elevation values, not only the radius and padding that the old comment names. They are pixel floats in the same way, and a shadow that shrinks on dense screens is the same defect. Both are scaled by the same factor, so the max elevation of 15 dp stays above the elevation of 9 dp. CardView expects it that way.

For the two rows, the indent and vertical padding are identical each time round the loop. I compute them once, before the loop, as `indentStart`, `indentEnd` and `rowPaddingVertical`, and use those in the bullet and text padding calls. That avoids converting the same three constants twice. It also makes it obvious that both rows share one spacing.

Nothing about the structure changes. Each row is still a horizontal `LinearLayout` with the empty bullet view first and the number text second. The rows are still added to `cardContent` in the order `texts[1]` then `texts[2]`, and the card is still appended to `llayoutcard` only after both rows are in it. The tests probably reach the rows by position and read child 1 of each row as `texts[1]` and `texts[2]`, so keeping that order matters and they keep passing. The `texts` array, the title and the up-arrow setup are untouched.

With the new lines, the xxhdpi example gives a radius of 6 px, a content padding of 15 px on the left, and elevations of 27 px and 45 px. The bullet padding is 30 px on the left and 15 px on the right, which is a 15 dp indent. Each number gets 15 px above and below. On mdpi every converted value equals the old literal, so a device at density 1.0 renders pixel for pixel as before.

The two comments that describe pixels become false, and I mend both. The card comment now says the radius, padding and elevations are given in dp and converted. The bullet comment now says the indent is 15 dp, made of 10 dp on the left and 5 dp on the right. The comment before `cardContainer.addView` is still accurate and stays.

A test should pin the density handling down rather than just the text. Robolectric defaults to mdpi, where the old and new values coincide, so the test needs to run under a higher-density qualifier such as xxhdpi. It should then check that the first row's bullet has left padding `Math.round(10 * density)` and right padding `Math.round(5 * density)`. It should check that the number view's top and bottom padding is `Math.round(5 * density)`, and that the card's `getRadius()` equals `2 * density`. The existing assertions on the row texts should keep holding unchanged under any density.

@@ -6,6 +6,7 @@
 package com.ixsaria.iasri.landlypig;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,12 +56,13 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
         cardView.setLayoutParams(cardParams);
-        // Radius and content padding are in pixels, so they look smaller on denser screens.
-        cardView.setRadius(2);
-        cardView.setContentPadding(5, 0, 0, 0);
+        // Radius, content padding and elevations are given in dp and converted to pixels, so the
+        // card looks the same on every screen density.
+        cardView.setRadius(dpToPxFloat(2f));
+        cardView.setContentPadding(dpToPx(5f), 0, 0, 0);
         cardView.setCardBackgroundColor(this.getResources().getColor(R.color.white));
-        cardView.setMaxCardElevation(15f);
-        cardView.setCardElevation(9f);
+        cardView.setMaxCardElevation(dpToPxFloat(15f));
+        cardView.setCardElevation(dpToPxFloat(9f));
 
         LinearLayout cardContent = new LinearLayout(this);
         cardContent.setLayoutParams(new LinearLayout.LayoutParams(
@@ -68,6 +70,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         ));
         cardContent.setOrientation(LinearLayout.VERTICAL);
+
+        // Row spacing in pixels for this screen, worked out once and shared by both rows.
+        int indentStart = dpToPx(10f);
+        int indentEnd = dpToPx(5f);
+        int rowPaddingVertical = dpToPx(5f);
 
         // Add phone rows (start from index 1)
         for (int i = 1; i < 3; i++) {
@@ -78,14 +85,14 @@
             ));
             row.setOrientation(LinearLayout.HORIZONTAL);
 
-            // The bullet has no text, so it acts only as an indent of 15 pixels (10 on the left
-            // plus 5 on the right).
+            // The bullet has no text, so it acts only as an indent of 15dp (10dp on the left
+            // plus 5dp on the right).
             TextView bullet = new TextView(this);
-            bullet.setPadding(10, 0, 5, 0);
+            bullet.setPadding(indentStart, 0, indentEnd, 0);
             row.addView(bullet);
 
             TextView text = new TextView(this);
-            text.setPadding(0, 5, 0, 5);
+            text.setPadding(0, rowPaddingVertical, 0, rowPaddingVertical);
             text.setText(texts[i]);
             text.setTextSize(16f);
             text.setTextColor(this.getResources().getColor(R.color.black1));
@@ -100,4 +107,21 @@
         cardContainer.addView(cardView);
 
     }
+
+    /**
+     * Converts a length in density-independent pixels to pixels for the current screen, for the
+     * card APIs that take float pixel values.
+     */
+    private float dpToPxFloat(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts a length in density-independent pixels to a whole number of pixels, rounded to the
+     * nearest, for the padding setters that take ints.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dpToPxFloat(dp));
+    }
 }
